The analyst rating tab of the quote page leaves nothing in the log. When someone sees the wrong screen, a blank page or a link that does not open, we cannot tell which screen was chosen, for which stock code, or whether the link was handled. Please make the tab write debug output for these three facts, including later stock code changes. Query strings and fragments of links must stay out of the log, and the tab's behaviour must not change.

QuoteTabAnalystRatingScreen makes one decision, on isLabCi, and passes its inputs on. With isLabCi true it calls QuoteLabCiFramingScreen with the stockCode state and the onHandleUrl callback. Neither the decision nor the callback's result is recorded here. The stock code is a State<StockCode?>, so it can be null at first and filled in later, and a page that stays empty because of a null code looks the same from outside as a page that failed to load. The Boolean returned by onHandleUrl also passes through unseen, so a link that does nothing cannot be traced to the callback's answer.

I want one debug line for the chosen screen and its stock code, repeated when the code changes, and one line per handled link. A plain Log.d in the function body would be the shortest way, but it would run on every recomposition. It would also read stockCode.value during composition, which subscribes this composable to the state, whereas today these lines only hand the State object on. I therefore use a LaunchedEffect keyed on isLabCi and stockCode, and collect snapshotFlow { stockCode.value } inside it. The flow gives the current value first and then each differing value, and the read stays outside composition. If the account type changes, the effect restarts and logs the new choice.

For links I wrap onHandleUrl at the call to QuoteLabCiFramingScreen. The wrapper calls the callback exactly once with the full url, logs, and returns the same Boolean, so the WebView side gets the answer it gets today. Logging after the call is deliberate, because the result is the interesting part. If the callback throws, the exception still propagates and no line is written. The wrapper captures only onHandleUrl, a function type that Compose treats as stable, so the compiler remembers the lambda and it should not cause extra recomposition of the framing screen.

The url needs some care. Its query and fragment can be long and may carry session data, so I log only what comes before the first question mark or hash sign. For a url of /report?id=7#top where the callback returns true, the present code returns true and logs nothing. The new code returns true and logs "Url handled=true, url=/report". The callback itself still receives /report?id=7#top.

For the screen line, take isLabCi true with a stock code that starts as null. Today there is no output. Afterwards the log has "Showing framing screen, stockCode=null", and a second line follows once a code arrives. With isLabCi false the word is placeholder instead of framing. The text of a non-null code comes from StockCode's own toString, and it still has to be checked that this is readable. The line means that the tab is composed, so if the quote page composes neighbouring tabs in advance, it can appear before the user actually looks at this one.

I use android.util.Log at debug level with a single file-private tag, so the output can be filtered easily. The function's signature stays as it is, so callers need no change. A test should pin down that the url callback is called once with the unshortened url and that both true and false come back unchanged. With a captured log, it should also check that a change from null to a code yields a second line, and that no query or fragment text appears in the link line.

@@ -1,7 +1,10 @@
 package com.talrotia.app.utrade.feature.quote.analyst_rating
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -12,6 +15,9 @@
 import com.talrotia.app.utrade.feature.quote.framing.QuoteLabCiFramingTab
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
+
+/** Log tag for diagnostics of the "Analyst Rating" tab */
+private const val TAG = "QuoteTabAnalystRating"
 
 /**
  * Composable function for "Analyst Rating" tab inside quote page
@@ -30,6 +36,16 @@
     isLabCi: Boolean,
     stockCode: State<StockCode?>,
 ) {
+    // Log which screen is chosen and for which stock code, again whenever either one changes.
+    // The stock code is read inside the effect, not in composition, so that logging does not make
+    // this composable recompose.
+    LaunchedEffect(isLabCi, stockCode) {
+        val screen = if (isLabCi) "framing" else "placeholder"
+        snapshotFlow { stockCode.value }.collect { code ->
+            Log.d(TAG, "Showing $screen screen, stockCode=$code")
+        }
+    }
+
     // Unlike the About tab, the choice here depends only on the account type, not on the stock's
     // market.
     if (isLabCi) { // Show analyst rating screen
@@ -37,7 +53,13 @@
         // alike.
         QuoteLabCiFramingScreen(
             modifier = modifier,
-            onHandleUrl = onHandleUrl,
+            onHandleUrl = { url ->
+                val handled = onHandleUrl(url)
+                // Leave out query and fragment, they can be long and may carry session data.
+                val loggedUrl = url.substringBefore('?').substringBefore('#')
+                Log.d(TAG, "Url handled=$handled, url=$loggedUrl")
+                handled
+            },
             stockCode = stockCode,
             tab = QuoteLabCiFramingTab.AnalystRating,
         )
